For a technician who is in service, the row shows "预计N分钟后可预约" (bookable in N minutes), but N is computed only when the row is bound. While the user simply looks at the list, nothing rebinds the row, so the number stays frozen. A row that says 15 minutes still says 15 a quarter of an hour later, and the hint never disappears when the time runs out. The estimate should count down on its own while the list is on screen and hide once it reaches zero. The row's avatar and label chips must not be reloaded to achieve this.

Today the remaining-minutes figure is worked out inside the `case 2` branch of the status switch in `convert`. It takes `System.currentTimeMillis()` at that moment, turns both it and the receive time (read as seconds) into whole minutes, and subtracts the elapsed minutes from `getService_time()`. If the result is positive it writes "预计"+sur+"分钟后可预约". Otherwise it hides `tv_servicelosttime`. That is correct at the instant of binding. But `convert` runs only when the adapter binds a holder, which happens on scrolling, recycling or a data refresh. Nothing in this class asks for a rebind as time passes.

So the value is a snapshot. Take a service_time of 60 and an order received 45 minutes ago. The first bind shows "预计15分钟后可预约". Ten minutes later, if the user has not scrolled, the row still reads 15 when 5 would be right. Sixty minutes after the order, the present code would compute sur 0 and hide the hint, but it never gets the chance. The row keeps promising 15 minutes indefinitely. The three screens that build this adapter probably stay open for a while, so this is the normal case.

The obvious fix the code suggests is to call `notifyDataSetChanged` or `notifyItemChanged` once a minute. I don't want that. A full rebind of an in-service row rebuilds the inner `GridLayoutManager` and a fresh `TechnicianRemarkAdapter`, reloads the avatar through Glide and writes the debug `Log.d` line, all just to change one number. Doing that every minute for every visible row is wasteful, and it could make the chips and image flicker. Only the estimate label needs to change, so only the label should be touched.

That means pulling the estimate logic out of the switch into its own method that takes a `BaseHolder` and the item. It hides the label when `getReceivetime()` is empty. Otherwise it computes the remaining minutes with exactly the same arithmetic and either hides the label or shows it with the same text. The present branch first calls `setGone(..., false)` and may then call `setGone(..., true)`. The new method reaches the same final state directly: gone when there is no receive time or when sur is not positive, visible with the text otherwise. The visible outcome of a bind does not change. The minute arithmetic moves into a small helper that returns the long, along with the existing comment about service_time and receivetime units, so the example in that comment stays next to the code it describes.

The ticker needs to find the live rows and their items without a rebind. I'll have `convert` tag the `tv_servicelosttime` view with the bound item on every bind, whatever the status. A recycled row then always carries its current item, never one from a previous position. On each tick the adapter walks the children of the `RecyclerView` it is attached to and looks up `tv_servicelosttime` in each child. It skips anything without that view or without a `TechnicianList` tag, which covers any header or footer views the base adapter may add, and skips items whose `getBusinessStatus()` is not 2. For the rest it takes the child's holder via `getChildViewHolder` and, if it is a `BaseHolder`, runs the same estimate method. Going through the holder keeps the `setGone` semantics identical to what `convert` uses, rather than my guessing at visibility constants.

I considered mapping holder positions to data indices with the base adapter's header count and `getData()`. The tag approach doesn't depend on how the base adapter counts headers, and it can't get out of step after an insertion that hasn't been rebound yet. If the data changes, the changed rows are rebound and their tags move with them.

For timing, the estimate only changes when `System.currentTimeMillis() / 1000 / 60` changes, which is at wall-clock minute boundaries. A fixed 60-second delay started at some arbitrary moment could lag the true value by up to a minute. So each tick schedules the next one at `60000 - now % 60000` milliseconds, landing just after the next boundary. The ticker is a `Runnable` posted on a `Handler` bound to the main looper, because it touches views.

The ticker must not outlive the list. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and I'll override both, calling super first because the base adapter probably does its own work in the attach callback. On attach I remember the `RecyclerView` and schedule the first tick. On detach I remove the pending callback and clear the reference if it is the same view, so a detached list doesn't keep the handler running or hold the view. The scheduling method always removes any pending callback before posting, so attaching twice cannot stack two tickers.

The refresh method reads the remembered view into a local and returns if it is null. That covers a tick that somehow fires after detach, before the callback removal takes effect. While a screen is merely in the background but its list is still attached, the ticker keeps firing once a minute. Walking a handful of children and setting one text is cheap enough that I won't tie it to fragment lifecycle here.

Edge cases. A row with status 2 but an empty receive time gets hidden on every tick, same as at bind. When sur passes from 1 to 0 the label is hidden and the status text stays "服务中", which matches what a bind would show at that moment. The row only becomes "可预约" when the server says so and the list is reloaded. Changing the status locally would be inventing data. A `receivetime` that is not numeric still reaches `Long.parseLong`, as it does today at bind time. I'm not changing that behaviour here. Rows in statuses 0, 1 and 3 are still tagged, but the ticker skips them, so their hidden label stays hidden.

The rest of the file stays as is. The distance, years-of-practice and label-chip logic, and the status texts for codes 3, 0 and 1, are untouched. The comment above the switch stays true: codes 0, 1 and 3 still hide the estimate, and an unknown code still changes neither view. The class header comment says the row only shows an estimate while the technician is in service. It needs one more clause saying the figure is recomputed at each minute boundary while the adapter is attached, otherwise it describes only half the behaviour.

New imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.View`. The constructor signature is unchanged, so the three places that build the adapter with a layout id, a list and a context keep compiling and get the same rows. The new members are private, and the lifecycle callbacks are standard adapter overrides, so nothing outside the class has to change.

A test should pin down a few things. Binding an in-service item received 45 minutes ago with service_time 60 shows 15. After the clock advances ten minutes and the ticker runs, the same holder shows 5 without `convert` being called again, so the inner remark adapter instance is unchanged. Once the clock passes sixty minutes, the label is gone. After detach, no further tick touches the views. A recycled row that switches from status 2 to status 1 is also worth checking: its label stays hidden across ticks.

With the same example, the present code shows "预计15分钟后可预约" at bind time and still shows it ten and sixty minutes later. The new code shows 15 at bind, 5 after ten minutes, and hides the label from the sixtieth minute on. Throughout, the avatar and chips are never reloaded.

@@ -2,13 +2,18 @@
  * Binds the main technician list rows: name, order count, distance, years of practice, avatar, up
  * to three label chips and a status label. Only while a technician is in service does the row show
  * an estimate of the minutes until they can be booked again. That figure comes from the receive
- * time and the service length. Each bind makes a new inner grid adapter, built from a capped copy
+ * time and the service length, and it is recomputed at every minute boundary for the rows on
+ * screen while the adapter is attached to a list, without rebinding those rows. Each bind makes a
+ * new inner grid adapter, built from a capped copy
  * of the labels, so recycled rows never show another item's chips.
  */
 package com.bradenia.yddj.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +41,43 @@
 
     private final Context context;
 
+    // Rows only compute the estimate when they are bound, so the attached list is revisited at
+    // every minute boundary and the in-service rows recompute their remaining minutes.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable estimateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshServiceEstimates();
+            scheduleNextTick();
+        }
+    };
+
 
 
     public TechnicianListAdapter(int layoutResId, @Nullable List<TechnicianListBean.TechnicianList> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tickHandler.removeCallbacks(estimateTicker);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -107,6 +144,9 @@
         rv_remark.setAdapter(remarkAdapter);
 
         TextView tv_status = helper.getView(R.id.tv_status);
+        // The estimate label remembers its item so the minute ticker can recompute it in place.
+        View tv_servicelosttime = helper.getView(R.id.tv_servicelosttime);
+        tv_servicelosttime.setTag(item);
         // Logs the id, service start day and service start time on every bind.
         Log.d("==========",item.getId()+"==="+item.getService_startday()+"  "+item.getService_starttime());
         // Codes: 3 is resting, 0 is frozen, 1 is bookable and 2 is in service. Codes 0, 1 and 3
@@ -126,26 +166,65 @@
                 break;
             case 2:
                 tv_status.setText("服务中");
-                // The estimate is switched on, then switched off again if there is no receive time
-                // or if the remainder is not positive.
-                helper.setGone(R.id.tv_servicelosttime,false);
-                if (TextUtil.isNull(item.getReceivetime())){
-                    helper.setGone(R.id.tv_servicelosttime,true);
-                }else {
-                    String receivetime = item.getReceivetime();//接单时间
-                    // service_time is already numeric here, and receivetime is read as seconds.
-                    // For example, a service_time of 60 and an order received 45 minutes ago give
-                    // sur 15, shown as "预计15分钟后可预约" (expected to be bookable in 15 minutes).
-                    long sur=(item.getService_time()-(System.currentTimeMillis() / 1000 / 60 - (Long.parseLong(receivetime) / 60)));//剩余时间
-                    if (sur<=0){
-                        helper.setGone(R.id.tv_servicelosttime,true);
-                    }else {
-                        helper.setText(R.id.tv_servicelosttime,"预计"+sur+"分钟后可预约");
-                    }
-                }
-
-                break;
-        }
+                bindServiceEstimate(helper, item);
+                break;
+        }
+    }
+
+    // Shows or hides the estimate of an in-service row. It is hidden when there is no receive
+    // time or when the remainder is not positive, and shown with the remaining minutes otherwise.
+    private void bindServiceEstimate(BaseHolder helper, TechnicianListBean.TechnicianList item) {
+        if (TextUtil.isNull(item.getReceivetime())){
+            helper.setGone(R.id.tv_servicelosttime,true);
+            return;
+        }
+        long sur = remainingServiceMinutes(item);//剩余时间
+        if (sur<=0){
+            helper.setGone(R.id.tv_servicelosttime,true);
+        }else {
+            helper.setGone(R.id.tv_servicelosttime,false);
+            helper.setText(R.id.tv_servicelosttime,"预计"+sur+"分钟后可预约");
+        }
+    }
+
+    // service_time is already numeric here, and receivetime is read as seconds. For example, a
+    // service_time of 60 and an order received 45 minutes ago give 15, shown as "预计15分钟后可预约"
+    // (expected to be bookable in 15 minutes).
+    private long remainingServiceMinutes(TechnicianListBean.TechnicianList item) {
+        String receivetime = item.getReceivetime();//接单时间
+        return item.getService_time()-(System.currentTimeMillis() / 1000 / 60 - (Long.parseLong(receivetime) / 60));
+    }
+
+    // Recomputes the estimate of every attached in-service row without rebinding the whole row,
+    // so the avatar and the label chips are not reloaded once a minute.
+    private void refreshServiceEstimates() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            View label = child.findViewById(R.id.tv_servicelosttime);
+            if (label == null || !(label.getTag() instanceof TechnicianListBean.TechnicianList)) {
+                continue;
+            }
+            TechnicianListBean.TechnicianList item = (TechnicianListBean.TechnicianList) label.getTag();
+            if (item.getBusinessStatus() != 2) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof BaseHolder) {
+                bindServiceEstimate((BaseHolder) holder, item);
+            }
+        }
+    }
+
+    // Posts the next refresh just after the coming minute boundary, where the whole-minute
+    // arithmetic of the estimate changes value.
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(estimateTicker);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        tickHandler.postDelayed(estimateTicker, delay);
     }
 
 
